The collapsing music list header goes wrong when the AppBarLayout or the cover is not ready. If the bar has no scroll range, the album cover shrinks to nothing and the title gets an unusable size and offset. If the cover has no measured size at the first change, it stays mis-scaled from then on: zero when expanded, growing as the bar collapses.

A bar that cannot collapse should look fully expanded. A cover not yet measured should be left alone until it has a size, while the title still follows the bar. Neither should pass its expanded or collapsed look when the offset falls outside the range.

Everything this behavior draws hangs on one number, the fraction called scale, which is meant to be 1 with the bar fully expanded and 0 with it fully collapsed. The cover's width and the title's size and shift are all linear in it. So there are two ways for the header to go wrong: the fraction itself can be bad, or the starting sizes it is multiplied with can be bad. The present lines allow both.

The fraction comes from adding the bar's top to its total scroll range and dividing by that range. The range is read on every change, and nothing stops it from being 0, which is what a bar with nothing to scroll reports. The comment above the division even says that a range of 0 gives NaN, yet the value goes straight into fillImageView and fillLabel.

With the file's own example numbers, a collapsed cover of 120px and 80px to spare, range 0 and top 0 give 0f / 0, which is NaN. The cover width is then (int) (120 + 80 × NaN), and Java casts NaN to 0, so the cover is asked to be 0px wide and 0px high. In fillLabel the text size becomes NaN and so does the horizontal shift, because 1 - NaN is NaN again. One missing check damages all three results.

The second fault is in the starting sizes. mDiffWidth is the cover's measured width minus 40dp, taken in the block that runs only on the first change. If the cover has no measured width at that moment, for instance because it is GONE until the list has loaded, mDiffWidth becomes 0 - 120 = -120 and is never set again.

From then on the animation runs backwards. At scale 1 the cover is 120 - 120 = 0px, at 0.5 it is 60px, and at 0 it is 120px, so it is invisible when expanded and grows while the bar closes. Scrolling does not repair this, since the wrong difference is already stored.

For the fraction, I want one place that turns range and top into a value that is always usable. A range of 0 returns 1, because a bar that cannot collapse is by the file's own definition fully expanded. With that, the example cover stays at 200px, a 20px title stays at 20px and the shift is 0. Returning 0 would also avoid NaN, but it would show the collapsed look on a bar that is standing open.

The alternative is to return early from the whole callback when the range is 0. That leaves stale sizes behind if the bar was partly collapsed and then lost its range, so the header would freeze halfway. Computing the expanded state and applying it keeps the views in step with the bar, so I prefer that.

The old comment promises that range plus top lies between 0 and the range, but the code does not hold it there. Since the range is re-read on every change, it can probably shrink before the offset has caught up. With range 200 and top -300 the present fraction is -0.5, which makes the cover 80px and the title 8px, both below their collapsed sizes of 120px and 12px. Holding the result between 0 and 1 gives exactly those collapsed sizes. The same bound applies on the other side, so a bar pushed below its resting place no longer enlarges the cover or the title beyond their starting sizes.

fillLabel has its own copy of the division, under the name scaleLabel, although it already receives scale. If I fixed only the caller, the title size would still turn into NaN while the shift came out right. So fillLabel has to use the parameter for both, and the second division goes. After that nothing needs the range outside the callback, and mMaxTop can become a local value instead of a field.

For the cover, I separate its starting sizes from the title's. The title size comes from getTextSize, which does not depend on layout, so it can stay in the first-change block. The cover's sizes and position move into a step that succeeds only when the measured width is not 0, and fillImageView returns without touching the cover until that step has succeeded. Delaying the entire first-change block would be simpler, but then the title would stand still while the bar moved, just because the cover was absent.

Leaving an unmeasured cover alone matters as much as not reading it. If a computed width were written while the size is unknown, the cover would later be measured at that written size, and the true starting width would be lost. Untouched, it keeps the size its layout gives it, and the next change of the bar after it has been measured reads the right value. The reading must also happen only once, because from then on this class sets the width itself and a second reading would pick up a shrunken cover.

The cost is small: a cover that appears while the bar is partly closed keeps its full size until the bar next moves. That seems acceptable to me, since at present the same cover would be wrong for good. The first-change values of mDiffIvLeft and mDiffTop need not move along, because fillImageView assigns both from the current positions before it reads them. The comment there speaks of replacing the init values, so it needs rewording, and so does the header comment's claim that all starting sizes are read on the first change.

For ordinary input nothing shifts. Range 300 with top -150 gives 0.5 before and after, so the example cover is 160px and the title 16px in both cases. At top 0 and top -300 the results are still 1 and 0. Multiplying by 1.0f in the old expression had no effect, so dropping it loses nothing.

A test should pin the range of 0 first: cover at its starting width, title at its starting size, no shift. It should then send a first change with an unmeasured cover, check that the cover's layout params are untouched while the title follows, measure the cover at 200px, and expect 160px at half collapse. A last pair of cases with the offset beyond either end should land exactly on the collapsed and expanded sizes.

@@ -1,8 +1,10 @@
 /*
  * CoordinatorLayout behavior that shrinks the album cover and slides and shrinks the title as the
- * AppBarLayout collapses. Views and starting sizes are read once, on the first dependency change;
- * each change then turns the bar's offset into a fraction, 1 fully expanded and 0 fully collapsed,
- * used by fillImageView for the cover size and by fillLabel for the text offset and size.
+ * AppBarLayout collapses. Views and the title's starting size are read once, on the first dependency
+ * change; the cover's starting size is read once too, on the first change that finds it measured.
+ * Each change then turns the bar's offset into a fraction, 1 fully expanded and 0 fully collapsed,
+ * used by fillImageView for the cover size and by fillLabel for the text offset and size. A bar
+ * without any scroll range counts as fully expanded.
  */
 package cn.alrebex.it.audiodevice.manager;
 
@@ -33,10 +35,13 @@
     private int mSmallWidth;
     private int mDiffWidth;
     private float mDiffTextSize;
-    private int mMaxTop;
     private float mMinTextSize;
     private float mTxtSize;
     private boolean mIsInit = false;
+    /**
+     * Set once the cover has been found measured and its starting size has been read.
+     */
+    private boolean mIsCoverReady = false;
     private int mIvLeft;
     private int mIvTop;
     private int mDiffIvLeft;
@@ -76,25 +81,16 @@
             mTvName = (TextView) dependency.findViewById(R.id.tv_audio_play_name);
             mTvSonger = (TextView) dependency.findViewById(R.id.tv_audio_play_artist);
 
-            // A 200px cover with 40dp at 120px leaves 80px for scale to multiply.
-            mSmallWidth = ScreenUtils.dpToPx(40);
-            mDiffWidth = mIvCover.getMeasuredWidth() - mSmallWidth;
+            // The text size is known before layout; the cover's sizes are not, so readCoverStart
+            // reads those separately.
             mTxtSize = mTvName.getTextSize();
             mMinTextSize = mTxtSize * TXT_SIZE_MIN;
             mDiffTextSize = mTxtSize - mMinTextSize;
-            mDiffIvLeft = mViewLabel.getLeft() - mIvCover.getLeft();
-            mDiffTop = mViewLabel.getTop() - mIvCover.getTop();
-
-            mIvLeft = mIvCover.getLeft();
-            mIvTop = mIvCover.getTop();
-        }
-
-        // Read on every change; range 300 with top -150 gives scale 0.5, and a range of 0 gives
-        // NaN.
-        mMaxTop = Math.abs(((AppBarLayout) dependency).getTotalScrollRange());
-        // 滚动距离 = 顶距 +　最大距离
-        // 此值的变化在 [ 0 ， mMaxTop]
-        float scale = (float) (mMaxTop + dependency.getTop()) / mMaxTop * 1.0f;
+        }
+
+        // Read on every change, because the range can differ from one layout to the next.
+        int range = Math.abs(((AppBarLayout) dependency).getTotalScrollRange());
+        float scale = expandedFraction(range, dependency.getTop());
 
         fillImageView(child, dependency, scale);
         fillLabel(child, dependency, scale);
@@ -106,6 +102,12 @@
      * 设置图片缩小
      */
     private void fillImageView(View child, View dependency, float scale) {
+        // Without a starting size there is nothing to scale from. The cover keeps the size its
+        // layout gives it, so that a later change can still read the true starting width.
+        if (!mIsCoverReady && !readCoverStart()) {
+            return;
+        }
+
         // One value sets both sides so the cover stays square: 120 + 80 × 0.5 = 160px.
         int width = (int) (mSmallWidth + mDiffWidth * scale);
         int layoutWidth = width;
@@ -118,7 +120,7 @@
         layoutParams.height = layoutHeight;
         mIvCover.setLayoutParams(layoutParams);
 
-        // Recomputed from current view positions on each call, replacing the init values.
+        // Computed from current view positions on each call.
         mDiffIvLeft = mViewLabel.getLeft() + mAuthorCover.getLeft() - mIvLeft;
         mDiffTop = mViewLabel.getTop() + mAuthorCover.getTop() - mIvTop;
 
@@ -128,14 +130,37 @@
     }
 
     /**
+     * 读取封面的初始尺寸和位置
+     * Must succeed only once: afterwards fillImageView sets the width itself, and a second reading
+     * would take a shrunken cover for the starting one.
+     *
+     * @return false while the cover has not been measured, in which case nothing is stored
+     */
+    private boolean readCoverStart() {
+        int startWidth = mIvCover.getMeasuredWidth();
+        if (startWidth == 0) {
+            return false;
+        }
+
+        // A 200px cover with 40dp at 120px leaves 80px for scale to multiply.
+        mSmallWidth = ScreenUtils.dpToPx(40);
+        mDiffWidth = startWidth - mSmallWidth;
+
+        mIvLeft = mIvCover.getLeft();
+        mIvTop = mIvCover.getTop();
+
+        mIsCoverReady = true;
+        return true;
+    }
+
+    /**
      * 设置标签平移
      */
     private void fillLabel(View child, View dependency, float scale) {
 
-        // Same fraction as scale: a 20px title at 0.5 is 12 + 0.5 × 8 = 16px, and the texts shift
-        // right by the anchor cover width plus 12dp, times (1 - scale), so zero when expanded.
-        float scaleLabel = (float) (mMaxTop + dependency.getTop()) / mMaxTop * 1.0f;
-        float textsize = mMinTextSize + scaleLabel * mDiffTextSize;
+        // A 20px title at scale 0.5 is 12 + 0.5 × 8 = 16px, and the texts shift right by the
+        // anchor cover width plus 12dp, times (1 - scale), so zero when expanded.
+        float textsize = mMinTextSize + scale * mDiffTextSize;
         float px = (mAuthorCover.getMeasuredWidth() + ScreenUtils.dpToPx(12)) * (1 - scale);
 
         mTvName.setTranslationX(px);
@@ -143,6 +168,28 @@
         // Pixels, because the starting size came from getTextSize, which returns pixels.
         mTvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
 
+    }
+
+    /**
+     * 计算展开比例，1 为完全展开，0 为完全折叠
+     *
+     * @param range total scroll range of the bar in pixels, 0 when the bar cannot collapse
+     * @param top   top of the bar in pixels, 0 when expanded and -range when collapsed
+     * @return the fraction, always between 0 and 1
+     */
+    private float expandedFraction(int range, int top) {
+        // Nothing to scroll means nothing to collapse, and dividing by 0 would give NaN.
+        if (range == 0) {
+            return 1f;
+        }
+
+        // 滚动距离 = 顶距 + 最大距离
+        // Range 300 with top -150 gives 0.5.
+        float fraction = (float) (range + top) / range;
+
+        // An offset outside the range stops at the nearer end: range 200 with top -300 gives
+        // -0.5 here and 0 to the caller.
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     /**
